The project picker shows every top-level project followed by all of its nested entries in one long list, with no way to narrow it down. For users with many projects and deep folders, finding the right destination means scrolling through everything. Add a text field above the list that narrows it as the user types, matching the entry path in any case. The typed text should survive the dialog being recreated, for example on rotation. When exactly one entry is left, the keyboard's done key should pick it. Taps and long presses must behave as they do now.

Today onCreateDialog reads the projects array from the arguments and builds one flat list. Each top-level project is followed directly by whatever ProjectHelper.loopThroughProjectSubFolders returns for it. That list is handed once to a BlobProjectSelectionAdapter, the RecyclerView is the dialog's only content view, and nothing else can change what is shown. With a handful of projects this is fine. Because every nested entry is expanded into the same list, though, the list grows with the depth of the folder tree. The only way to reach an entry near the end is to scroll through all of them. The dialog has no search or grouping at all, so the user has to read every row.

What I want is a filter field above the list. As the user types, the list shrinks to the entries whose path contains the text, ignoring case. I match on getPath() because it is the one property of BlobProject this code already relies on apart from getPathWithoutTrailingSlash and getSubFolders. It is also what distinguishes nested entries: a display name may repeat across parents, while the path, such as "Holiday/Beach", carries the parent too. Matching is by substring and not by prefix, so typing "beach" finds "Holiday/Beach" without the user remembering which parent it sits under.

For updating the list, the code suggests two routes. One would teach the adapter to accept a new list. The other builds a fresh BlobProjectSelectionAdapter from the filtered list with the same callback and sets it on the RecyclerView. I take the second. The only adapter API this code uses is the constructor taking a list and a callback, and I don't want this dialog to depend on adapter methods that may not exist. The lists are small and rebuilding happens once per keystroke, so the cost is negligible. It also keeps the filter logic in this class, where the flattened list lives.

To reuse the callback, it can no longer be written inline inside the setAdapter call. I pull it out into a final local, selectionCallback, whose body stays exactly as it is. The tap path still checks mListener, routes by forUri to onBlobProjectSelected or onBlobProjectSelectedForUri with getPathWithoutTrailingSlash, and dismisses. The long press still builds prePath and opens CreateBlobProjectDialog in image mode. The callback works on the BlobProject it receives and never uses the index. So the fact that positions in a filtered adapter differ from positions in the full list changes nothing about what gets reported. The flattened list and the RecyclerView both become final so the anonymous listeners can use them.

The filtering itself goes into a small static method, filterProjects, taking the full list and a query. It trims and lowercases the query with Locale.ROOT. I use Locale.ROOT rather than the default locale so that, for example, a Turkish locale does not turn "I" into a dotless i and break matches on ordinary folder names. An empty or blank query returns a copy of the whole list in its original order. Otherwise it returns, in original order, the entries whose lowercased path contains the needle. A null path is skipped instead of throwing. A top-level project with an empty path, which the long-press code already treats as a possible case, therefore only shows up while the query is empty.

Filtering always starts from the full flattened list, never from the previous result. Deleting characters must bring back entries that a longer query hid, and a TextWatcher that narrowed the current adapter's contents could not do that. afterTextChanged is the natural hook because it sees the final text after each edit. The other two TextWatcher methods stay empty.

An example with entries whose paths are "Holiday", "Holiday/Beach" and "Work". Today the dialog always shows all three rows. With the filter, an empty field still shows all three in the same order. Typing "hol" shows "Holiday" and "Holiday/Beach", and typing "BEACH" shows only "Holiday/Beach". Typing "xyz" shows an empty list, which I think is an honest answer, and clearing the field restores everything.

For the done key I set IME_ACTION_DONE on the field and register an OnEditorActionListener. When the action is done and the current text leaves exactly one match, it calls selectionCallback.onMaterialListItemSelected with that entry. That is exactly what a tap on the single remaining row would do, including the mListener check and the dismiss, so there is no second code path to keep in sync. With zero or several matches, or any other action, the listener returns false and the system handles the key as usual. In the three-entry example, typing "work" and pressing done reports "Work" through onBlobProjectSelected in image mode, or through onBlobProjectSelectedForUri when the dialog was opened with showForUri. Typing "hol" and pressing done does nothing special, because two entries remain.

The field and the RecyclerView go into a vertical LinearLayout, both matching the parent's width and wrapping their content, and that layout becomes the AlertDialog's view. The title stays R.string.project_selection. For the hint I use the platform string android.R.string.search_go. This change touches only this file, and I'd rather not refer to a project string that may not exist. The input type is plain text with suggestions turned off, since folder paths are not words and autocorrect would only get in the way. setText with the restored query runs before the TextWatcher is attached, so restoring does not trigger a rebuild. The initial adapter is already built from filterProjects with that query.

Keeping the query across recreation needs explicit work. The EditText is created in code without an id, so the framework will not save its text in the view hierarchy state. I keep a reference in mFilterField and override onSaveInstanceState to store the current text under a private key. onCreateDialog reads it back from savedInstanceState, falling back to an empty string on first creation. The fragment arguments stay as they are, so both static launchers, and the show call made from ProjectHelper and the showForUri call made from MainActivity, keep their signatures and behaviour. BLOB_PROJECT_SELECTION_DIALOG and the listener interface are untouched, so the check in the upload test that counts fragments of this class still finds the dialog the same way.

The showCreate argument is still read and still unused. Giving it meaning is a separate question from finding an entry, and I leave it alone. The error in onAttach for a host that lacks the interface is also unchanged. The class comment at the top describes the dialog as a flattened list in a RecyclerView, so I extend it to mention the filter field, its case-insensitive path matching and that the typed text survives recreation. The description of taps and long presses stays as it is.

A few edge cases need care. Leading and trailing spaces in the query are trimmed, so an accidental space does not hide everything. The done shortcut uses the same filterProjects call as the list, so it cannot disagree with what is on screen. When no listener is attached, the single-match done does what a tap does today, which is nothing. It still consumes the key, which is harmless. Long press keeps working on filtered rows, because it relies only on the item's getPath().

filterProjects is static and package-visible, so a plain unit test can pin down the matching. Such a test should check that an empty and a blank query return every entry in order, that matching ignores case on both the query and the path, that a match in the middle of a path such as "beach" in "Holiday/Beach" counts, and that entries with an empty or null path only appear for an empty query. In a UI test it is worth confirming that text typed before a rotation is back in the field and still narrows the list, and that pressing done with one match delivers the same path a tap would.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination project, including entries below each top-level project, for
  * either a set of local images or a set of content URIs. One of two static launchers packs the
  * projects, the payload and a mode flag into the fragment arguments. onCreateDialog flattens the
- * projects into one list shown in a RecyclerView, and a tap reports the chosen path to the hosting
- * activity through the listener before dismissing. In image mode a long press instead opens the
+ * projects into one list shown in a RecyclerView below a text field that narrows the list to the
+ * entries whose path contains the typed text, ignoring case; the typed text survives recreation,
+ * and the done key picks the entry when exactly one is left. A tap reports the chosen path to the
+ * hosting activity through the listener before dismissing. In image mode a long press instead opens the
  * project creation dialog seeded with that item's path, and the host activity must implement the
  * listener interface or attaching fails.
  */
@@ -13,6 +15,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pops up the available projects to choose from for ProjectPix
@@ -36,6 +48,11 @@
 public class BlobProjectSelectionDialog extends DialogFragment {
 
     public static String BLOB_PROJECT_SELECTION_DIALOG = "[BLOB_PROJECT_SELECTION_DIALOG2]";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    /**
+     * The field that narrows the list; kept so onSaveInstanceState can store what was typed.
+     */
+    private EditText mFilterField;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -85,8 +102,11 @@
         Boolean showCreate = getArguments().getBoolean("showCreate", false);
         final Boolean forUri = getArguments().getBoolean("forUri", false);
         final Uri[] uris = (Uri[]) getArguments().getSerializable("uris");
-
-        List<BlobProject> blobProjects = new ArrayList<>();
+        // Restores what was typed into the filter field before the fragment was recreated.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER_QUERY, "") : "";
+
+        final List<BlobProject> blobProjects = new ArrayList<>();
 
         // Each top-level project is followed directly by the entries ProjectHelper returns for it,
         // giving one flat ordered list; a null projects array would throw here.
@@ -100,9 +120,10 @@
             }
         }
 
-        RecyclerView dialogsListRecyclerView = new RecyclerView(getActivity());
-        dialogsListRecyclerView
-                .setAdapter(new BlobProjectSelectionAdapter(blobProjects, new BlobProjectSelectionAdapter.Callback() {
+        final RecyclerView dialogsListRecyclerView = new RecyclerView(getActivity());
+        // The same callback serves every adapter built while filtering, since it works on the
+        // tapped BlobProject rather than on its position in the list.
+        final BlobProjectSelectionAdapter.Callback selectionCallback = new BlobProjectSelectionAdapter.Callback() {
                     @Override
                     public void onMaterialListItemSelected(int index, BlobProject blobProject) {
                         // With no listener attached the tap is ignored and the dialog stays open.
@@ -134,14 +155,73 @@
                             CreateBlobProjectDialog.show((AppCompatActivity) getActivity(), true, images, prePath);
                         }
                     }
-                }));
+                };
         // A RecyclerView draws no items without a layout manager; this one stacks them vertically.
         dialogsListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dialogsListRecyclerView.setAdapter(new BlobProjectSelectionAdapter(
+                filterProjects(blobProjects, savedQuery), selectionCallback));
+
+        mFilterField = new EditText(getActivity());
+        mFilterField.setHint(android.R.string.search_go);
+        mFilterField.setSingleLine(true);
+        mFilterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterField.setText(savedQuery);
+        // Every change rebuilds the adapter from the full flattened list, so deleting characters
+        // brings back entries that an earlier, longer query hid.
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogsListRecyclerView.setAdapter(new BlobProjectSelectionAdapter(
+                        filterProjects(blobProjects, s.toString()), selectionCallback));
+            }
+        });
+        // Pressing done picks the only remaining entry, as a tap on it would; with several or no
+        // matches the key is left to the default handling.
+        mFilterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                List<BlobProject> matches =
+                        filterProjects(blobProjects, v.getText().toString());
+                if (matches.size() != 1) {
+                    return false;
+                }
+                selectionCallback.onMaterialListItemSelected(0, matches.get(0));
+                return true;
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mFilterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(dialogsListRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.project_selection)
-                .setView(dialogsListRecyclerView)
+                .setView(content)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not keep its text; store it by hand.
+        if (mFilterField != null) {
+            outState.putString(STATE_FILTER_QUERY, mFilterField.getText().toString());
+        }
     }
 
     @Override
@@ -163,6 +243,25 @@
         mListener = null;
     }
 
+    /**
+     * Returns the entries of projects whose path contains query, ignoring case, in their original
+     * order; an empty or blank query returns every entry.
+     */
+    static List<BlobProject> filterProjects(List<BlobProject> projects, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(projects);
+        }
+        List<BlobProject> matches = new ArrayList<>();
+        for (BlobProject project : projects) {
+            String path = project.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
     public interface OnFragmentInteractionListener {
         void onBlobProjectSelected(String projectName, LocalImage[] images);
 
